The failure page can show leftovers of an earlier failure. When the live type is neither "senseTime" nor "lansaTec", resetHintViews() leaves the hint alone, so a cancel message or custom fail tip survives the reset. Codes also pile up in the title: 705 followed by 706 reads "title(705)(706)", and a normal code after a cancel is attached to the cancel text while the hint stays cancelled and centred.

A reset should bring back the default hint for every live type, and each setTvTitleHint call should show only its own code, with no cancel text left behind. Users must not read the wrong reason.

The page keeps its state only in the two text views, and that is the root of the trouble. initViews() and resetHintViews() each switch on SdkConfig.getLiveType(), and each sets a reason for "senseTime" and "lansaTec" and does nothing in the default branch. In initViews() doing nothing is right, because the inflated text is still there. In resetHintViews() it is wrong, because by then the hint may hold something else entirely.

Two methods can put something else there. setTvTitleHint() writes the cancel text into the hint for codes 711 and 712, and setFailTips() writes whatever message it is given. For the two named types a reset overwrites that with a string resource. For any other type the reset restores the title and removes the centring, but the hint keeps the old words. The result is a page with a default title over a cancel message.

The title has a related weakness. The ordinary branch of setTvTitleHint() formats titleHintView.getText() together with the code, so it builds on whatever the previous call displayed. The comment admits this and tells callers to reset first. I consider that a trap more than a feature: nobody wants two codes in one title, and the method has no way to tell a clean title from an annotated one.

Concrete values make it plain. Take a live type "other", with a layout hint that I call "layout hint" and a default title "title". Today 711 followed by resetHintViews() gives the title "title" and a hint that still holds the cancel text. With the fix the same sequence gives "title" and "layout hint". For "senseTime" the reset ends on the wa_lvdt_fail_reason text both before and after, so that type sees no difference there.

For the title, start from a reset page and call setTvTitleHint(705) and then setTvTitleHint(706). The present format call yields "title(705)" and then "title(705)(706)". Building on a remembered plain title yields "title(705)" and then "title(706)". If the first code is 712 instead, the present code appends 706 to the cancel text and leaves the hint cancelled and centred; afterwards the title is "title(706)" and the hint is the ordinary one again.

The remedy is to remember the undecorated texts rather than read them back from views that have already been changed. I need the layout's hint, captured in initViews() before the live type writes its own reason, the plain title, and the last hint that was not a cancel message. A flag records that a cancel is on display. The capture has to come first: the live type is read again at each reset, so a page that starts as "senseTime" must still be able to fall back to the layout's text if the setting differs later.

One alternative is to give the default branch a fixed string resource. That would be shorter, but I would have to pick a reason on behalf of live types I know nothing about, and it could differ from what the layout shows at first. Another is to strip a trailing code from the title with a pattern, which breaks as soon as a legitimate title ends in a bracketed number. Remembering the plain text needs no guessing in either case.

Since both methods need the same choice of reason, I keep a single switch in a private helper and call it from both places. Its default branch sets the captured layout text. At initialisation that rewrites the hint with the text it already has, so the first display does not change. After the switch the helper notes what the hint now holds, which keeps any styling that the resource text carries, because I take it from the view instead of fetching a plain string.

Initialisation order deserves care. The base class probably calls initViews() from its constructor, in which case field initialisers in this class would run afterwards and wipe the captured values. The existing view fields have no initialisers, and the new fields must follow suit. I want a comment there, since adding "= null" or "= false" looks harmless and would quietly bring back an empty hint.

The interplay with setFailTips() is the subtle edge. It keeps the current gravity today, and it should go on doing so: 711 followed by a tip shows the tip, still centred. The tip then becomes the ordinary hint, so a later 705 puts the tip back without the centring instead of losing it. If the tip comes before the cancel, the later 705 brings the tip back as well. When no cancel is showing, an ordinary code leaves the hint and its gravity untouched, as now.

GaAuthBaseActivity calls resetHintViews(), setTvTitleHint(failCode) and setFailTips(failTips) on this page, and all of these keep their signatures. If they run in that order, as is probable, the title and tip come out as they do today; the gain is on any path where no tip is set after the reset, which still has to be checked there. A first setTvTitleHint() without a reset also behaves as before, because the plain title starts out as the layout's title. The comments that describe appending, and the one that says other types leave the text in place, have to change with the behaviour.

A test should inflate the page with a live type outside the two named ones, note the hint, and check that it returns after 711 plus reset and after a custom tip plus reset. It should also pin 705 then 706 to a single code, 712 then 706 to the plain title with an uncentred ordinary hint, and a tip set after 711 that survives a following 705. Repeating the reset checks for "senseTime" and "lansaTec" guards the two reasons that already work.

@@ -1,9 +1,10 @@
 /*
  * Failure screen with a retry button and two texts: a hint whose reason string depends on
  * SdkConfig.getLiveType(), and a title hint. "senseTime" and "lansaTec" each pick their own
- * reason, while any other type leaves the layout's text in place. setTvTitleHint either appends a
- * code to the title or switches both texts to the cancel message, and resetHintViews restores the
- * defaults, so callers reset before annotating again.
+ * reason, while any other type shows the text that the layout gives the hint. setTvTitleHint either
+ * puts a code after the plain title or switches both texts to the cancel message, and each call
+ * replaces what the call before it showed. resetHintViews restores the defaults, whatever
+ * setTvTitleHint and setFailTips did before.
  */
 package cn.obdavio.sdk.wiiauth.page;
 
@@ -25,6 +26,14 @@
     private Button retryButton;
     private TextView hintView;
     private TextView titleHintView;
+
+    // Filled by initViews(). Keep these without initialisers: if the base constructor runs
+    // initViews(), an initialiser here would wipe the values afterwards.
+    private CharSequence layoutHint;
+    private CharSequence plainTitle;
+    // The last hint that was not the cancel text.
+    private CharSequence plainHint;
+    private boolean cancelShown;
 
     public LvdtFailPage(Context context) {
         super(context);
@@ -50,7 +59,24 @@
         this.hintView = findViewById(R.id.tv_hint);
         this.titleHintView = findViewById(R.id.tv_title_hint);
 
-        // Only these two types change the hint; others keep whatever the layout inflates.
+        // Read before the live type writes its own reason, so that a reset can bring the text back.
+        this.layoutHint = hintView.getText();
+        this.plainTitle = titleHintView.getText();
+        showDefaultReason();
+    }
+
+    public final void resetHintViews() {
+        // Unlike initViews, this also sets the title, undoing any appended code or cancel text.
+        this.plainTitle = getContext().getString(R.string.wa_default_lvdt_fail_title_hint);
+        this.titleHintView.setText(plainTitle);
+        // Undoes the horizontal centring that codes 711 and 712 apply to the hint.
+        hintView.setGravity(Gravity.NO_GRAVITY);
+        this.cancelShown = false;
+        showDefaultReason();
+    }
+
+    // Shows the reason of the live type, or the layout's text for types without their own reason.
+    private void showDefaultReason() {
         switch (SdkConfig.getLiveType()) {
             case "senseTime":
                 hintView.setText(R.string.wa_lvdt_fail_reason);
@@ -61,39 +87,30 @@
                 break;
 
             default:
+                hintView.setText(layoutHint);
                 break;
         }
-    }
-
-    public final void resetHintViews() {
-        // Unlike initViews, this also sets the title, undoing any appended code or cancel text.
-        this.titleHintView.setText(getContext().getString(R.string.wa_default_lvdt_fail_title_hint));
-        switch (SdkConfig.getLiveType()) {
-            case "senseTime":
-                hintView.setText(R.string.wa_lvdt_fail_reason);
-                break;
-
-            case "lansaTec":
-                hintView.setText(R.string.wa_lvdt_fail_reason_by_cloud_walk);
-                break;
-
-            default:
-                break;
-        }
-        // Undoes the horizontal centring that codes 711 and 712 apply to the hint.
-        hintView.setGravity(Gravity.NO_GRAVITY);
+        this.plainHint = hintView.getText();
     }
 
 
     /**
      * Codes 711 and 712 show the cancel text in both views, with the hint centred horizontally.
-     * Any other code is appended to the current title, e.g. "title" with 705 gives "title(705)".
-     * Repeated calls keep appending unless resetHintViews() runs first.
+     * Any other code follows the plain title, e.g. "title" with 705 gives "title(705)".
+     * Repeated calls do not add up: 705 and then 706 gives "title(706)". Such a code also ends an
+     * earlier cancel display, and the hint goes back to its last ordinary text.
      */
     public void setTvTitleHint(int code) {
         if (code != 712 && code != 711) {
-            this.titleHintView.setText(String.format(Locale.CHINA, "%s(%d)", titleHintView.getText(), code));
+            if (cancelShown) {
+                // The cancel text belongs to an earlier failure, so it must not stay in the hint.
+                this.hintView.setGravity(Gravity.NO_GRAVITY);
+                this.hintView.setText(plainHint);
+                this.cancelShown = false;
+            }
+            this.titleHintView.setText(String.format(Locale.CHINA, "%s(%d)", plainTitle, code));
         } else {
+            this.cancelShown = true;
             this.hintView.setGravity(Gravity.CENTER_HORIZONTAL);
             this.hintView.setText(getContext().getString(R.string.wa_lvdt_cancel));
             this.titleHintView.setText(getContext().getString(R.string.wa_lvdt_cancel));
@@ -108,7 +125,8 @@
     }
 
     public void setFailTips(String failMessage) {
-        // Replaces the live-type reason but keeps the current gravity.
+        // Replaces the live-type reason but keeps the current gravity, even after a cancel code.
+        this.plainHint = failMessage;
         hintView.setText(failMessage);
     }
 }
